Loading a serialized render view does not cope properly with damaged or out-of-step data. A stored mask number that matches no known mask surfaces as an ArrayIndexOutOfBoundsException, which code prepared for IOException never handles. A presence marker that is neither 0 nor 1 is silently taken as "present", so the following bytes are misread as a value and the failure, if any, shows up somewhere unrelated. Both cases should fail with an IOException that says which field is wrong and what was read. The stored format must not change, and well-formed data must load as it does today.

The load method promises IOException as its way of failing, and most of what it calls keeps that promise. A stream that ends early gives EOFException, and a badly encoded camera name gives UTFDataFormatException from readUTF, both of which are IOExceptions. Two spots do not fit. The mask is looked up by indexing RenderMaskEnum.values() directly with whatever readInt returns, and each of the four presence flags goes through readBoolean.

The mask case is the plain one. The existing comment even admits that an ordinal outside values() throws ArrayIndexOutOfBoundsException. That is an unchecked exception about an array, raised for what is really a problem with the data. SlengCodeInterpreter hands the loaded view straight to irApplyRenderState, so anything reading code that way would treat bad input as an I/O failure and be surprised by a runtime exception instead. I have not confirmed how each caller handles it, but the declared signature gives them no hint.

The flag case is quieter and arguably worse. DataInput.readBoolean returns true for any nonzero byte, while DataOutput.writeBoolean only ever produces 0 or 1. If the reader has slipped out of step with the record, a byte such as 7 in a flag position is a clear sign of that, and the present code throws the sign away. It carries on, consumes a value that was never there, and whatever breaks next breaks far from the cause.

Take a record that consists of the bytes 00 00 00 01 FF FF FF FF. Scale, size and camera are absent, the mask is flagged as present, and its ordinal reads as -1. Under the present lines the lookup throws ArrayIndexOutOfBoundsException. Under the new lines the ordinal is compared with the bounds first and load throws an IOException whose message begins "render view mask ordinal is -1", followed by the number of masks that are known.

Now take a record whose first byte is 07. Today that counts as a present scale, so the next eight bytes become a double, whatever they are, and reading continues from the wrong place. With the change, load stops on that first byte with "render view scale flag is 7, expected 0 or 1". By contrast, the four bytes 00 00 00 00 give a view with every option unset both before and after, because zero still means absent and the builder's defaults are left alone.

I considered wrapping the body of load in a try block and converting ArrayIndexOutOfBoundsException to IOException. That would cover the mask but do nothing for the flags, and it could also relabel a genuine programming error raised inside the loading of Size as bad data. An explicit comparison at the point where the number is read is narrower and can say what it found. Treating an unknown ordinal as no mask at all is another possibility, but then a damaged record would render something other than what was asked for, without a word.

So I want two small private static helpers: one reads a flag and takes the field's name for its message, the other reads the mask. The flag helper uses readUnsignedByte, which consumes exactly the one byte that readBoolean consumes and raises the same EOFException at the end of the stream. The position after a valid flag is therefore unchanged. The mask helper still reads a single int and still resolves it through RenderMaskEnum.values(), so valid ordinals yield the same constants.

Plain IOException is enough as the type. It is what load already declares, so no signature moves and no caller has to change in order to compile. StreamCorruptedException would be the other natural candidate, but its documentation ties it to object streams, and nobody needs to tell this failure apart from other read failures by type. The message carries the useful part: the field and the offending number.

There are limits worth being honest about. A slipped reader may still land on a byte that happens to be 0 or 1, and a nonsensical double is still a legal double, so this does not prove a record sound. An ordinal that is in range but means something else after RenderMaskEnum has been reordered also goes undetected, so the warning about reordering has to stay. What does need rewriting is the remark about the array exception, since it stops being true, and the descriptions of the serialized form should state the new failure for callers.

Tests should pin down the ordinals -1 and RenderMaskEnum.values().length, both of which must give IOException, and the last valid ordinal, which must still load. For the flags, a value such as 2 in each of the four positions should fail with a message naming that position's field. A round trip of a fully populated view and of an empty one, checking that all bytes are consumed, guards the claim that well-formed data is unaffected.

@@ -2,7 +2,8 @@
  * Describes how a vignette is rendered, with every setting optional, and can write itself to and
  * read itself from a data stream. Values are made through a Builder; getBuilder turns an existing
  * view back into a builder so that a changed copy can be produced. The private SERIALIZER, reached
- * through renderViewSerializer, fixes the binary form.
+ * through renderViewSerializer, fixes the binary form. A presence flag or a mask ordinal that does
+ * not fit that form is refused with an IOException.
  */
 package com.weldezo.is.sleng.ir;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Each option as a presence flag and its value; the mask as an int ordinal.
+     * Each option as a presence flag and its value; the mask as an int ordinal. A flag is one byte,
+     * 0 for an absent value and 1 for a present one. Loading accepts no other flag and no ordinal
+     * without a mask, since either means that the data is damaged or is being read out of step.
      */
     private static final Serializer<RenderView> SERIALIZER = new Serializer<RenderView>() {
         @Override
@@ -59,20 +62,17 @@
             final Builder builder = new Builder();
             // Fields are read in the same order store writes them: a flag, then the value only
             // when the flag is true. A false flag leaves the builder's none in place.
-            if (in.readBoolean()) {
+            if (readFlag(in, "scale")) {
                 builder.scale = Option.some(in.readDouble());
             }
-            if (in.readBoolean()) {
+            if (readFlag(in, "size")) {
                 builder.size = Option.some(Size.serializer().load(in));
             }
-            if (in.readBoolean()) {
+            if (readFlag(in, "camera")) {
                 builder.camera = Option.some(in.readUTF());
             }
-            if (in.readBoolean()) {
-                // The mask is stored as its ordinal, so reordering RenderMaskEnum changes what
-                // stored data means. An ordinal outside values() throws
-                // ArrayIndexOutOfBoundsException.
-                builder.mask = Option.some(RenderMaskEnum.values()[in.readInt()]);
+            if (readFlag(in, "mask")) {
+                builder.mask = Option.some(readMask(in));
             }
             return builder.getProduct();
         }
@@ -109,6 +109,10 @@
         }
     };
 
+    /**
+     * The serializer for render views. Its load throws an IOException that names the field when a
+     * presence flag or the mask ordinal holds a value that no stored render view can have.
+     */
     @NotNull
     public static Serializer<RenderView> renderViewSerializer() {
         return SERIALIZER;
@@ -132,6 +136,33 @@
         return "scale=" + scale + ",size=" + size + ",camera=" + camera + ",mask=" + mask;
     }
 
+    /**
+     * Reads the presence flag of the named field.
+     */
+    private static boolean readFlag(@NotNull DataInput in, @NotNull String field) throws IOException {
+        // readBoolean would take every nonzero byte for true and so hide that the reader is no
+        // longer at a flag.
+        final int flag = in.readUnsignedByte();
+        if (flag != 0 && flag != 1) {
+            throw new IOException("render view " + field + " flag is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a mask stored as its ordinal. Reordering RenderMaskEnum changes what stored data means.
+     */
+    @NotNull
+    private static RenderMaskEnum readMask(@NotNull DataInput in) throws IOException {
+        final RenderMaskEnum[] masks = RenderMaskEnum.values();
+        final int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= masks.length) {
+            throw new IOException("render view mask ordinal is " + ordinal + ", but only "
+                    + masks.length + " masks are known");
+        }
+        return masks[ordinal];
+    }
+
     private RenderView(@NotNull Builder builder) {
         scale = builder.scale;
         size = builder.size;
